Several checks in the Flash plug-in tests fail without saying why. The `contains`, `startsWith`, `endsWith` and `matches` checks show only a bare AssertionError, with neither the expected nor the actual text. A command that throws inside `run` hides which typed line failed and loses what was printed before it. A failed plug-in load likewise loses the text printed while enabling. Setup also ignores a config folder that cannot be created. Each of these failures should name what was expected, what actually came out, and which step broke, so that a red test can be diagnosed without rerunning it.

These tests judge the plug-in only by what it prints. The shared buffer `out` collects everything written to System.out, and `run` empties it and hands back the text. That design is sound, but several ways of failing throw away exactly the text a maintainer needs to see.

The clearest gap is in the assertions. Five checks use `assertTrue` on a string predicate. The first two are `enabled.contains("654FLASH Enabled")` and the large `matches` on the saved config.yml. The others are `run("stop").contains("654FLASH Disabled")`, `run("dan /flash").startsWith("[dan] §bZoom")` and `run("inv eve").endsWith(...)`. When any of them is false, JUnit reports an AssertionError with a null message. The actual output was computed inline and is gone. The `assertEquals` checks elsewhere in the class already show both sides on failure, so these few are the odd ones out.

Take the water test as an example. Today, suppose the stub kept SPEED 8 and the inventory listing ended with "[SPEED 8 for 2147483647 ticks, REGENERATION 4 for 2147483647 ticks]\n". The report would be a plain java.lang.AssertionError, with nothing to show the order or level of the effects. After the change, the same failure reads "Expected the output to end with <[REGENERATION 4 for 2147483647 ticks, SPEED 3 for 2147483647 ticks]\n> but it was <...>". The whole `inv eve` text appears in the angle brackets, so the cause is visible at once.

I considered switching to Hamcrest matchers such as containsString, which JUnit 4 usually brings along. The file imports nothing from Hamcrest, though, and I should not rely on it being on the test classpath in a usable version. The file already uses `assertTrue` from org.junit.Assert, and that has an overload taking a message. Small private helpers built on that overload keep the file's style: `assertContains`, `assertStartsWith`, `assertEndsWith` and `assertMatches`. Each one tests exactly the same predicate as today, so no check becomes looser. They only add a message that quotes the expected piece and the actual text.

The config check deserves a word. Its comment says `matches()` must cover the whole file, and that `(?s)` turns on DOTALL for the rest of the pattern. `assertMatches` still calls `String.matches`, so whole-file matching and the DOTALL behaviour stay the same, and the comment stays true. On failure the message now shows the pattern and the actual file contents. With a regex this long that matters: the reader can see whether a key is missing, out of order, or holds a different value.

The second gap is in `run`. It loops over the lines and calls `server.run(line)` for each. If one throws, the exception leaves `run` with no hint of which line it came from. Several calls pass four or more lines, and the water test passes nine, so that hint matters. Worse, the buffer holds everything the earlier lines printed, and nobody ever reads it. I want to catch the failure per line and throw a new Exception. Its message names the line in quotes and adds what the buffer held so far, and it keeps the original exception as the cause, so the stack trace is not lost.

For example, suppose the stub rejected "block 10 63 10 WATER" in the water test. Today the test would fail with just the stub's own exception. After the change the message starts "Running 'block 10 63 10 WATER' failed after this output:". It is followed by whatever "join eve flash.use" and "eve /flash" printed, and the stub's exception is attached as the cause. `run` already declares `throws Exception`, so throwing a checked Exception needs no signature change. Catching Exception also covers the runtime exceptions that are the likely case here.

I thought about rethrowing an AssertionError instead, because it reads as a test failure. But a failing stub command is an error in the setup, not a wrong result. JUnit reports an Exception as an error, which is the more honest label, and it keeps the cause without any initCause juggling.

The third gap is in `enable`. `CONFIG.getParentFile().mkdirs()` ignores its result. If target/plugins/Flash cannot be created, the next line, `Files.write`, fails with a NoSuchFileException about config.yml. That does not say the real trouble was the folder. I cannot simply test the result of `mkdirs`, because it returns false when the folder already exists from an earlier run. So the check has to be that the folder is not a directory and `mkdirs` fails. In that case the method throws an IllegalStateException naming the absolute path and explaining that config.yml cannot be written before load.

Loading is the other half of `enable`. System.out is pointed at the buffer just before `server.load`. If loading throws, everything the plug-in printed while enabling sits unread in `out`, which probably includes any message from onEnable. I want to wrap the load in the same way as `run`. The new exception says that loading the plug-in failed, adds the buffer contents, and keeps the original as cause. On success nothing changes: `enabled` is still read from the buffer right after load, and every test still sees the same shared server.

Some edge cases need checking. `run` never returns null, since ByteArrayOutputStream.toString gives at least an empty string. So the helpers can call methods on `actual` freely. `enabled` could only be null if `enable` failed, and then JUnit skips the tests in the class. The order of work inside the config test stays the same. The enabled text is checked first, then the file, and `run("stop")` is evaluated as the argument to `assertContains` before the assertion runs, just as it was inside `assertTrue` before. The comment above the config check stays accurate as it is. I add one short comment in `run` to say why the buffer is quoted, since it would otherwise be lost with the exception.

Output text in the messages is wrapped in angle brackets, the way JUnit's own `assertEquals` shows values. That way leading or trailing newlines, which these outputs nearly always end with, can be seen at the edges of the brackets. I keep the strings raw, without escaping. This matches what `assertEquals` shows elsewhere in the class, and the section signs and colour codes stay readable as printed.

No new imports are needed. `assertTrue` with a message is the same static import already in use, and Exception and IllegalStateException are in java.lang. No check is dropped or weakened. Every predicate is the same call on the same strings with the same literals, and the `assertEquals` tests are untouched because they already report both sides. What a reader of a failing run gains is the expected piece, the actual text, and for command failures the exact typed line and what came before it.

@@ -45,12 +45,28 @@
   @BeforeClass
   public static void enable() throws Exception
   {
-    CONFIG.getParentFile().mkdirs();
+    File folder = CONFIG.getParentFile();
+    // mkdirs() also returns false when the folder is already there from an earlier run, so only a
+    // folder that is still missing afterwards counts as a failure.
+    if (!folder.isDirectory() && !folder.mkdirs())
+    {
+      throw new IllegalStateException("Cannot create the plug-in folder " + folder.getAbsolutePath()
+          + ", so config.yml cannot be written before load");
+    }
     // This is written before load so that init finds it. Since only flashOn_Message is set, the
     // saved file checked below must keep that value and fill in the other keys.
     Files.write(CONFIG.toPath(), "flashOn_Message: '&bZoom &lon'\n".getBytes());
     System.setOut(new PrintStream(out, true, "UTF-8"));
-    server.load(FlashTest.class.getClassLoader());
+    try
+    {
+      server.load(FlashTest.class.getClassLoader());
+    }
+    catch (Exception e)
+    {
+      // System.out points at the buffer by now, so what the plug-in printed while enabling would
+      // otherwise be lost with the exception.
+      throw new Exception("Loading the plug-in failed after this output:\n" + out.toString("UTF-8"), e);
+    }
     enabled = out.toString("UTF-8");
   }
 
@@ -60,21 +76,63 @@
     out.reset();
     for (String line : lines)
     {
-      server.run(line);
+      try
+      {
+        server.run(line);
+      }
+      catch (Exception e)
+      {
+        // Name the line that failed and keep what the earlier lines printed, since the buffer is
+        // otherwise lost with the exception.
+        throw new Exception("Running '" + line + "' failed after this output:\n" + out.toString("UTF-8"), e);
+      }
     }
     return out.toString("UTF-8");
   }
 
+  /**
+   * Fails with the expected piece and the whole actual text when actual does not contain expected.
+   */
+  private static void assertContains(String expected, String actual)
+  {
+    assertTrue("Expected the output to contain <" + expected + "> but it was <" + actual + ">", actual.contains(expected));
+  }
+
+  /**
+   * Fails with the expected start and the whole actual text when actual does not start with it.
+   */
+  private static void assertStartsWith(String expected, String actual)
+  {
+    assertTrue("Expected the output to start with <" + expected + "> but it was <" + actual + ">",
+        actual.startsWith(expected));
+  }
+
+  /**
+   * Fails with the expected end and the whole actual text when actual does not end with it.
+   */
+  private static void assertEndsWith(String expected, String actual)
+  {
+    assertTrue("Expected the output to end with <" + expected + "> but it was <" + actual + ">", actual.endsWith(expected));
+  }
+
+  /**
+   * Fails with the pattern and the whole actual text when actual does not match all of it.
+   */
+  private static void assertMatches(String regex, String actual)
+  {
+    assertTrue("Expected the text to match <" + regex + "> but it was <" + actual + ">", actual.matches(regex));
+  }
+
   @Test
   public void enableWritesConfigKeepingSetMessagesAndStopDisables() throws Exception
   {
-    assertTrue(enabled.contains("654FLASH Enabled"));
+    assertContains("654FLASH Enabled", enabled);
     // matches() must cover the whole file. The (?s) turns on DOTALL for the rest of the pattern,
     // so every later .* may also cross line breaks.
-    assertTrue(new String(Files.readAllBytes(CONFIG.toPath())).matches("# SchematicWand Configuration File - Created By "
+    assertMatches("# SchematicWand Configuration File - Created By "
         + "ExampleDev & SampleCoder\nNoPerm_Message: '&8(?s).*\nPlayerNotFound_Message: '&8.*\nCooldownMessage_Message: '&8.*"
-        + "\nflashOn_Message: '&bZoom &lon'\nflashOff_Message: '&8.*"));
-    assertTrue(run("stop").contains("654FLASH Disabled"));
+        + "\nflashOn_Message: '&bZoom &lon'\nflashOff_Message: '&8.*", new String(Files.readAllBytes(CONFIG.toPath())));
+    assertContains("654FLASH Disabled", run("stop"));
   }
 
   @Test
@@ -125,7 +183,7 @@
     run("join dan flash.use", "give dan DIAMOND 5", "dan /flash", "quit dan", "join dan");
 
     assertEquals("slot 0: 5 DIAMOND\n" + NOTHING_ON, run("inv dan"));
-    assertTrue(run("dan /flash").startsWith("[dan] §bZoom"));
+    assertStartsWith("[dan] §bZoom", run("dan /flash"));
   }
 
   /** Centre, +x, -x, +z, -z and +x -z under eve's feet, then -x -z, not one of them. */
@@ -145,7 +203,7 @@
 
     // The stub's addPotionEffect drops SPEED 8 and appends SPEED 3, which is why REGENERATION now
     // comes first.
-    assertTrue(run("inv eve").endsWith("[REGENERATION 4 for 2147483647 ticks, SPEED 3 for 2147483647 ticks]\n"));
+    assertEndsWith("[REGENERATION 4 for 2147483647 ticks, SPEED 3 for 2147483647 ticks]\n", run("inv eve"));
     assertEquals("ICE ICE ICE ICE AIR ICE WATER ", typesUnderEve());
     // After 44 ticks nothing has changed. The 45th tick turns each frozen place into
     // STATIONARY_WATER, including those that were WATER, while 9 63 10 stays ICE.
